When a device picture loads, devices with devicePid 2 first see the default picture of the regular image set, and they keep it if the load fails, although their own picture comes from the _en set. The loading and error picture should match the device's image set, so that the wrong variant never appears. Other devices should see what they see today.

getDeviceImageBySn already knows two image sets. A devicePid of 2 selects deviceImageEnList, any other value, including null, selects deviceImageList, and entry 2 of the chosen list is the fallback. The Glide options do not follow that rule. Both placeholder and error are fixed to morego_cid_0x0077_119_code_table_home_device_ic, whatever devicePid is. The cause is that the choice of set and its default exist only as local values inside getDeviceImageBySn, so the loading code has nothing to reuse and names one resource directly.

Take devicePid 2 with an SN whose characters 8 and 9 are "07". The SN lookup falls back to deviceImageEnList[2], but the view holds the regular default while Glide works, and it keeps that picture if the load fails. With the new code, the placeholder, the error picture and the loaded picture are all deviceImageEnList[2]. With devicePid 1 and the same SN, the placeholder becomes deviceImageList[2]. That should be the same resource that is hard-coded now, but I still have to check it against the list, because the promise that other devices see no difference rests on it.

I want the rule for devicePid in one place, so I move it into a small private function that returns the set, with a second one that returns the default of that set. getDeviceImageBySn and the Glide options then both use them. Repeating the comparison with 2 next to the options would be shorter, but the two copies could drift apart. Calling getDeviceImageBySn with an empty SN would also return the default, but it would hide the intent behind a fake argument. Using the picked picture itself as placeholder is another possibility, yet an error picture identical to the one that has just failed to load is of little use, so I stay with the default.

The signatures of the existing functions do not change, and I add no parameter for a custom placeholder. Kotlin default arguments do not help Java callers of a top-level function, so an extra parameter could break any that exist, and the need here is covered by devicePid, which the loading function already receives. A null devicePid keeps selecting the regular set. The signature built from deviceId and the disk cache strategy stay as they are, since the placeholder and error pictures are only settings of the request. The comment above the options has to say which default is meant.

A test should pin down that an SN that is too short gives entry 2 of the _en set for devicePid 2, and entry 2 of the regular set for devicePid 1 and for null. For the loading function, a check that the request options carry the matching placeholder and error resource ids for devicePid 2 and for null would cover the new behaviour. The SN parsing needs no new cases, because it still works on the same list and the same fallback.

@@ -32,11 +32,25 @@
     R.mipmap.morego_cid_0x0077_119_code_table_home_device_ic_purple2_en,
 )
 
+// Index of the picture in each image set that is shown when no specific one can be picked.
+private const val DEFAULT_IMAGE_INDEX = 2
+
+/**
+ * Returns the image set of a device: devicePid 2 selects the _en set, and any other value,
+ * including null, selects the regular one.
+ */
+private fun getDeviceImageSet(devicePid: Int?): List<Int> =
+    if (devicePid == 2) deviceImageEnList else deviceImageList
+
+/**
+ * Returns the default picture of the image set that belongs to devicePid.
+ */
+private fun getDefaultDeviceImage(devicePid: Int?): Int =
+    getDeviceImageSet(devicePid)[DEFAULT_IMAGE_INDEX]
+
 fun getDeviceImageBySn(snNumber: String, devicePid: Int?): Int {
-    // devicePid 2 selects the _en image set, and the third entry of the chosen set is the
-    // fallback.
-    val deviceImageList = if (devicePid == 2) deviceImageEnList else deviceImageList
-    val defaultIcon = deviceImageList[2]
+    val deviceImageList = getDeviceImageSet(devicePid)
+    val defaultIcon = getDefaultDeviceImage(devicePid)
     // The code reads characters 8 and 9 of an SN that is at least 18 characters long, and the
     // values 1 to 5 pick an image. For example, "03" gives 3, which is index 2 and the third
     // image, while "07" gives the default.
@@ -67,12 +81,14 @@
         sn ?: SPCodeTable.getInstance(context).getSNNumber(deviceId),
         devicePid
     )
-    // The device id serves as the cache signature, and the default picture is shown while loading
-    // and on error.
+    // The default picture comes from the device's own image set, so that a device with devicePid 2
+    // does not show a picture of the regular set while loading or on error.
+    val defaultImage = getDefaultDeviceImage(devicePid)
+    // The device id serves as the cache signature.
     val options = RequestOptions()
         .signature(ObjectKey(deviceId))
-        .placeholder(R.mipmap.morego_cid_0x0077_119_code_table_home_device_ic)
-        .error(R.mipmap.morego_cid_0x0077_119_code_table_home_device_ic)
+        .placeholder(defaultImage)
+        .error(defaultImage)
         .centerInside()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     Glide.with(context).load(deviceImage).apply(options).into(imageView)
